The testing-screen test covers only one run: seven of eight words right, with the good score picture. Nothing checks the other end, a test where no word is finished. There the result screen should count zero finished and eight not finished, and the score dialog should not show the good picture. The card-by-card walk is also fixed to one answer rule. Covering a second run means copying the whole loop and its waits. I want the losing run covered as well, with both runs sharing the same walk through the cards and the result screen.

Today `takeTestAndSeeResult` does everything inline. It opens the testing screen for list 101, waits for `rlReady` to show and presses `btnReady`. It reads the sixteen stored cards and answers each one. A guess card gets a tap on `choices[ra - 1]`. A writing card gets text in `edtAnswer`, which is "tiket" for the word "ticket" and the upper-cased right answer for every other word. After each card it waits until the server holds one answer per card so far. Once the last card is done it steps the clock until an activity start is recorded, takes the intent, builds the result screen from it and checks `tvFinish`, `tvNotFinish` and the score picture.

That is a single scenario. It checks that seven finished words and one unfinished word give "7", "1" and `R.drawable.result_good`. Nothing shows that the result screen reports a bad run correctly. A result screen that always counted every word as finished would fail this test only by one word, and a score dialog that always drew the good picture would pass it. The other test in the file, `resultWithNoAnswersShowsZeroPercent`, opens the result screen straight from stored history. It never goes through the testing screen, so it doesn't cover this either.

The reason nobody has added a second run is plain from the code. The answer rule is written into the middle of the loop, next to the waits that make the run reliable: the half-second clock steps in `card`, the per-card answer count, and the final wait for `peekNextStartedActivity`. A second test would need to copy about forty lines just to change one expression. So before adding the losing case I want the walk itself in one place, with only the writing answer left to the caller.

I'll split the walk into a helper that takes a `java.util.function.Function<String, String>`. The function maps a writing card's right answer to the text typed into `edtAnswer`. The helper keeps all the current steps and checks: the ready panel wait, the count of sixteen cards, the per-card answer wait, and the check that the started intent's component is `LibraryCommunityTestingResultActivity`. It returns that intent. A second helper builds the result screen from the intent and waits for `tvFinish` to fill. A third steps the clock by 1300 and returns the resource id the dialog's `imgMsg` drawable was made from. All three are declared `throws Exception`, as the tests are, so any checked exception from `Community` or the JSON calls passes through unchanged.

I considered a predicate over words plus a fixed misspelling instead of a function. But the existing run types "tiket", which drops one inner letter. A generic rule would either change that text or need a special case for "ticket". A function lets the first test keep exactly the answers it types now: `ra.equals("ticket") ? "tiket" : ra.toUpperCase()`. The upper-case answers still stand, so the remark about the writing check ignoring case still holds, and I move it next to that lambda.

Guess cards stay as they are. They are always answered with their right choice, because `ra` on a guess card is a position from 1 to 4, not a word. The test doesn't know which word a guess card belongs to, so it has no way to pick a wrong choice for one particular word and predict the counts. Misses in the writing cards are enough to drive the counts, since the current test already shows that a misspelt writing card leaves its word unfinished.

For the new run every writing answer needs to be wrong, whatever the word. I'll drop the first letter with `ra.substring(1)`. That string is always shorter than the word, so it can't match it, with or without case, whatever its length. Appending a letter would also work. Reversing would not, because a palindrome would come out right. A one-letter word would give an empty answer, which is still wrong. An empty stored answer would make `substring(1)` throw, but a stored word is presumably never empty.

With all eight writing cards misspelt, the result screen should show "0" in `tvFinish` and "8" in `tvNotFinish`. The setUp gives list 101 eight words, and each word has one writing card among the sixteen, so eight misses leave every word unfinished. For comparison, the first run gives "7" and "1" under both the old and the new code, since its typed answers don't change. The new run would also give "0" and "8" if typed through the old loop by hand; the new structure just makes that possible without copying the loop.

For the picture I won't assert a specific failing drawable. The only score drawable this file names is `R.drawable.result_good`, and I don't want to rest the test on a resource name I haven't checked. Zero of eight clearly must not draw the good picture, so the check is `assertNotEquals(R.drawable.result_good, scorePicture())`. That needs a new static import from `org.junit.Assert`. The dialog is probably shown whatever the score, since the screen has to show some picture. If it isn't, `Community.dialogAfter(null)` would fail loudly rather than pass quietly.

The first test shrinks to one call chain and its three asserts. The checks it had all remain: the sixteen-card count, the per-card answer waits and the component check now sit in the takeTest helper and run for both tests. The "7", "1" and good-picture asserts stay in the test body. Its comments about seven finished words and the 7-of-8 pass stay next to the asserts they explain.

The ordering of the clock matters and stays the same. Inside the helper the final wait still advances 500 ms per poll until an activity start is recorded, then uses `getNextStartedActivity`, so the intent is consumed just as before. The picture helper advances 1300 ms after the result screen's counts have appeared. That is the same point in time the first test used, because the result helper returns only after `tvFinish` has text. A "0" has length one, so the wait ends correctly in the losing run too.

Both runs reset through `setUp`, which signs in and rewrites list 101's limit, words and filter before each test. The second run therefore starts from the same eight words and doesn't inherit the first run's answers. Robolectric also runs each test method in a fresh environment, so `shadowOf(a)` in the helper sees only the starts made in the current test.

The file's header comment describes two tests, the full run and the zero-percent check. With the third test it would be incomplete, so I'll extend it to mention the run that misspells every writing answer and what that run checks. The helpers live between `setUp` and `card`, and the new test goes at the end of the class, after the zero-percent test. That keeps the existing methods where they are.

No production behaviour changes and no names other files might use are touched. The only new imports are `Function` from the standard library and `assertNotEquals`. The losing test pins down three things: counts of "0" and "8", and a picture other than the good one. Together with the existing run, the result screen is now checked from both ends: a mostly right test and a wholly wrong one.

@@ -4,11 +4,14 @@
  * answer, misspelling one word. It waits for the server to record every answer before the next
  * card, since cards replace one another on a timer that the card helper drives by advancing the
  * clock. The result screen is built from the intent the testing screen started, and its counts and
- * score picture are checked; a second test checks the percentage when no answer was counted.
+ * score picture are checked. A second test misspells every writing answer and checks that no word
+ * is finished and the good picture is not shown; a third checks the percentage when no answer was
+ * counted.
  */
 package com.solvolor.voca.Controller.LibraryCommunityActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** A list's test, card by card, and its result. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,71 @@
         // 8 words, so that the 8th guess card is the eighth kind
         Community.list("101").put("limit", 8).put("words", new JSONArray("['9001','9002','9003','9004','9005','9006','9007','9008']"))
                 .put("filter", new JSONObject("{'9001':'1','9002':'1','9003':'0','9004':'1','9005':'1','9006':'1','9007':'1','9008':'1'}"));
+    }
+
+    /**
+     * Opens list 101's test, presses the ready button and answers every card: each guess card with
+     * its right choice, each writing card with what write gives for its right answer. Returns the
+     * intent the testing screen starts once the last card's result has shown.
+     */
+    private Intent takeTest(Function<String, String> write) throws Exception {
+        LibraryCommunityTestingActivity a = Community.open(LibraryCommunityTestingActivity.class, "101");
+        // The test only begins after the ready panel shows and its button is pressed, so the cards
+        // are read from the store after that press.
+        TestServer.waitFor(() -> a.findViewById(R.id.rlReady) != null && a.findViewById(R.id.rlReady).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.btnReady).performClick();
+        JSONArray cards = Community.list("101").getJSONObject("test").getJSONArray("cards");
+        // Eight words give sixteen cards.
+        assertEquals(16, cards.length());
+
+        View previous = null;
+        // Indexed by a guess card's right answer ra, which runs from 1 to 4, so the tapped choice
+        // is choices[ra - 1].
+        int[] choices = {R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD};
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject c = cards.getJSONObject(i);
+            if (c.getString("type").equals("guess")) {
+                previous = card(a, choices[c.getInt("ra") - 1], previous);
+                previous.performClick();
+            } else {
+                previous = card(a, R.id.btnCheck, previous);
+                ((EditText) ((View) previous.getParent()).findViewById(R.id.edtAnswer))
+                        .setText(write.apply(c.getString("ra")));
+                previous.performClick();
+            }
+            // answered is an effectively final copy for the lambda; the loop waits until the
+            // server holds one answer per card so far, so no card is answered before the previous
+            // answer is recorded.
+            int answered = i + 1;
+            TestServer.waitFor(() -> Community.list("101").getJSONObject("test").getJSONObject("answers").length() == answered);
+        }
+        // The last card's result shows for four seconds (counted from its reply), then the answers go to the server.
+        TestServer.waitFor(() -> {
+            TestServer.advance(500);
+            return shadowOf(a).peekNextStartedActivity() != null;
+        });
+        // peekNextStartedActivity only looked at the intent; getNextStartedActivity takes it.
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(LibraryCommunityTestingResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /**
+     * Builds the result screen from the intent the testing screen started, so it receives the
+     * extras the testing screen passed on, and waits for its counts.
+     */
+    private LibraryCommunityTestingResultActivity result(Intent intent) throws Exception {
+        LibraryCommunityTestingResultActivity r = Robolectric.buildActivity(LibraryCommunityTestingResultActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> r.findViewById(R.id.tvFinish) != null
+                && ((TextView) r.findViewById(R.id.tvFinish)).getText().length() > 0);
+        return r;
+    }
+
+    /** The resource the score dialog's picture was created from, once the dialog has shown. */
+    private int scorePicture() throws Exception {
+        TestServer.advance(1300);
+        ImageView imgMsg = Community.dialogAfter(null).findViewById(R.id.imgMsg);
+        return shadowOf(imgMsg.getDrawable()).getCreatedFromResId();
     }
 
     /** Waits for the next card's live view with the id (the card before has left) and returns it. */
@@ -74,60 +143,14 @@
 
     @Test
     public void takeTestAndSeeResult() throws Exception {
-        LibraryCommunityTestingActivity a = Community.open(LibraryCommunityTestingActivity.class, "101");
-        // The test only begins after the ready panel shows and its button is pressed, so the cards
-        // are read from the store after that press.
-        TestServer.waitFor(() -> a.findViewById(R.id.rlReady) != null && a.findViewById(R.id.rlReady).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.btnReady).performClick();
-        JSONArray cards = Community.list("101").getJSONObject("test").getJSONArray("cards");
-        // Eight words give sixteen cards.
-        assertEquals(16, cards.length());
-
-        View previous = null;
-        // Indexed by a guess card's right answer ra, which runs from 1 to 4, so the tapped choice
-        // is choices[ra - 1].
-        int[] choices = {R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD};
-        for (int i = 0; i < cards.length(); i++) {
-            JSONObject c = cards.getJSONObject(i);
-            if (c.getString("type").equals("guess")) {
-                previous = card(a, choices[c.getInt("ra") - 1], previous);
-                previous.performClick();
-            } else {
-                previous = card(a, R.id.btnCheck, previous);
-                // Every word right except "ticket", misspelt on its writing card.
-                ((EditText) ((View) previous.getParent()).findViewById(R.id.edtAnswer))
-                        .setText(c.getString("ra").equals("ticket") ? "tiket" : c.getString("ra").toUpperCase());
-                // The upper-case answers count as right, as the seven finished words below show,
-                // so the writing check ignores case.
-                previous.performClick();
-            }
-            // answered is an effectively final copy for the lambda; the loop waits until the
-            // server holds one answer per card so far, so no card is answered before the previous
-            // answer is recorded.
-            int answered = i + 1;
-            TestServer.waitFor(() -> Community.list("101").getJSONObject("test").getJSONObject("answers").length() == answered);
-        }
-        // The last card's result shows for four seconds (counted from its reply), then the answers go to the server.
-        TestServer.waitFor(() -> {
-            TestServer.advance(500);
-            return shadowOf(a).peekNextStartedActivity() != null;
-        });
-        // peekNextStartedActivity only looked at the intent; getNextStartedActivity takes it.
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(LibraryCommunityTestingResultActivity.class.getName(), result.getComponent().getClassName());
-
-        // The result screen is built from that same intent, so it receives the extras the testing
-        // screen passed on.
-        LibraryCommunityTestingResultActivity r = Robolectric.buildActivity(LibraryCommunityTestingResultActivity.class, result).setup().get();
-        TestServer.waitFor(() -> r.findViewById(R.id.tvFinish) != null
-                && ((TextView) r.findViewById(R.id.tvFinish)).getText().length() > 0);
+        // Every word right except "ticket", misspelt on its writing card. The upper-case answers
+        // count as right, as the seven finished words below show, so the writing check ignores case.
+        LibraryCommunityTestingResultActivity r = result(takeTest(ra -> ra.equals("ticket") ? "tiket" : ra.toUpperCase()));
         // Seven words finished and one not: ticket, whose writing card was misspelt.
         assertEquals("7", ((TextView) r.findViewById(R.id.tvFinish)).getText().toString());
         assertEquals("1", ((TextView) r.findViewById(R.id.tvNotFinish)).getText().toString());
         // 7 of 8 passes: the score dialog shows the good picture.
-        TestServer.advance(1300);
-        ImageView imgMsg = Community.dialogAfter(null).findViewById(R.id.imgMsg);
-        assertEquals(R.drawable.result_good, shadowOf(imgMsg.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.result_good, scorePicture());
     }
 
     /** A test with no answer counted shows 0 percent. */
@@ -141,4 +164,16 @@
                 && ((TextView) r.findViewById(R.id.tvPercent)).getText().length() > 0);
         assertEquals("0.0%", ((TextView) r.findViewById(R.id.tvPercent)).getText().toString());
     }
+
+    /** Misspelling every writing answer finishes no word, and the score dialog does not show the good picture. */
+    @Test
+    public void missEveryWordAndSeeResult() throws Exception {
+        // Dropping the first letter spells no word right, whatever its length or case.
+        LibraryCommunityTestingResultActivity r = result(takeTest(ra -> ra.substring(1)));
+        // Every word's writing card was wrong, so none of the eight is finished.
+        assertEquals("0", ((TextView) r.findViewById(R.id.tvFinish)).getText().toString());
+        assertEquals("8", ((TextView) r.findViewById(R.id.tvNotFinish)).getText().toString());
+        // 0 of 8 does not pass: the score dialog must not show the good picture.
+        assertNotEquals(R.drawable.result_good, scorePicture());
+    }
 }
